On the coupon detail page, tapping the send button sends the coupon at once. There is no chance to check who receives it, and a stray tap can issue a coupon to every member. Please have the page ask first. The question should repeat the coupon's name, price and count and the target shown on the page, with one button to go back and one to send. Nothing may go out until the user agrees, and going back leaves the page as it was. Repeated taps must not stack several questions.

The send button leads straight to the network. In `onClick`, the `R.id.tv_send` case calls `sendCoupon()` and nothing else, and `sendCoupon` only checks whether `sendTask` is already set. The page exists to let someone look a coupon over before it goes out, yet the step from looking to sending is a single touch.

The existing guard solves a different problem. The comment above `sendTask` says a double tap cannot start a second request, and that holds while the first is in flight. It does nothing about a first tap that was never meant. The comment above the `target_type` switch lists the targets as all members, a member type, a single member and vehicles, so in the widest case one accidental touch reaches everybody.

So I want a question between the tap and the task. `onClick` calls `confirmSend()` instead of `sendCoupon()`, and `sendCoupon()` is reached only from the agreeing button of that dialog. I leave the body of `sendCoupon` alone, because its in-flight check is still the last line of defence and the sending itself should not behave any differently once the user has agreed.

For the dialog I reuse `TaskResultDialog` rather than a platform `AlertDialog`. The page already uses that class for its outcome messages, so the question probably looks at home next to them, and it brings in no further import. Its name speaks of results, which is slightly awkward, but it takes a message and offers two buttons, which is all I need. I put going back on the positive button and sending on the negative one. That probably matches where this class puts its main action elsewhere on the page, though the look of the two buttons should be checked on a device.

The message has to be useful, or people will learn to dismiss it unread. A bare "are you sure" says nothing about the recipients, so I list the name, the price through `Utils.formatNumber`, the count, and the target. For the target I could build the text again from `target_type`, but then two pieces of code would have to agree on the wording. Instead I keep the title label in a field and read its text when the question is asked. What the user sees behind the dialog and what the dialog says cannot drift apart.

That choice also settles a target type that the switch does not know. The message then repeats whatever the label holds, and if the label is empty the target line is left out. I treat an empty or missing name the same way, because appending a null to a `StringBuilder` would print the word null in front of the user.

Take a coupon named 洗车券 with a count of 2, on a page whose title reads 全部会员（120）. Today one tap on the button runs `sendCoupon()`, `sendTask` is null, and the request starts immediately. With the question in place the same tap shows 确认发送该优惠券？ followed by 名称：洗车券, a line with the formatted price, 数量：2 and 发送对象：全部会员（120）. `sendTask` stays null until 发送 is pressed. Pressing 取消 closes the dialog and nothing has been sent.

Two fast taps need care. Click events can queue up before a dialog window takes over the touches, so without a guard two questions could lie on top of each other. Agreeing to the first and later to the second would send the coupon twice if the first request had already finished, since the `sendTask` check only covers the overlap. I therefore keep the open question in `confirmDialog`, and `confirmSend` returns at once while that is non-null or while a send is running. With two quick taps the first sets `confirmDialog` and the second does nothing.

That guard only works if the field is always cleared when the dialog goes away. Dismissal by the back key or by a touch outside would leave it set and the send button dead. I make the dialog non-cancelable, so it closes only through its two buttons or through the page being torn down, and each of those goes through `dismissConfirmDialog()`. The alternative is a dismiss listener that resets the field, but the single explicit path is easier to follow, and the 取消 button already gives the user a way back.

The page can also disappear while the question is open, for example when the activity is recreated. A dialog left showing then leaks its window, and its buttons would act for a view that no longer exists. `onDestroyView` is the right moment to close it, because the label it quotes belongs to that view. Nothing is sent in that case, which is the safe outcome: an unanswered question counts as a no. The user can tap again on the rebuilt page.

Nothing changes for the screens that open this page. `SelectCarFragment` and `SendCouponFragment` pass the class name as the `extra_fragment_class_name` extra, and the class keeps its name and its public methods. The summary at the top of the class says the send button runs the task directly, so that sentence has to mention the confirmation as well.

A test should pin down that a tap on `tv_send` starts no task by itself, that 取消 leaves `sendTask` null and allows a second attempt, and that 发送 starts exactly one. It should also check that two taps in a row produce one dialog, that the message carries the same target text as the label, that an empty name yields no name line, and that destroying the view with the question open closes it without sending.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon that the launching screen passed in as marshalled Parcel bytes, and sends it.
  * onAttach rebuilds the SendCoupon from the intent before onCreateView runs, so bindViews can fill
- * the labels from it. The send button runs one SendCouponTask at a time. Its result callback moves
+ * the labels from it. The send button first asks for confirmation, repeating the coupon and its
+ * target, and only then runs one SendCouponTask at a time. Its result callback moves
  * to the UI thread, dismisses the loading dialog and shows either a success dialog or the error.
  * Success dialogs close the activity with RESULT_OK, and for targets other than vehicles they also
  * offer to share the link returned by the task.
@@ -58,6 +59,15 @@
 	 * cannot start a second request.
 	 */
 	private SendCouponTask sendTask = null;
+	/**
+	 * Non-null while the question before sending is open; confirmSend returns early in that state,
+	 * so repeated taps cannot stack several questions.
+	 */
+	private TaskResultDialog confirmDialog = null;
+	/**
+	 * Label with the target summary, quoted in the question before sending.
+	 */
+	private TextView targetTitle;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -108,7 +118,7 @@
 
 		View btn_hint_right = view.findViewById(R.id.btn_hint_right);
 
-		TextView targetTitle = view.findViewById(R.id.tv_target_title);
+		targetTitle = view.findViewById(R.id.tv_target_title);
 
 		// 发送对象类型：0 全部会员，1 会员类型，2 单个会员，3 目标车辆
 		switch (coupon.target_type) {
@@ -174,6 +184,8 @@
 	@Override
 	public void onDestroyView() {
 		mCreated = false;
+		// An unanswered question goes away with the view, and nothing is sent.
+		dismissConfirmDialog();
 		super.onDestroyView();
 	}
 
@@ -205,11 +217,60 @@
 		switch (v.getId()) {
 			case R.id.tv_send:
 
+				confirmSend();
+
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Asks before sending. The message repeats what the page shows, so the target is read from the
+	 * label itself; an empty name or target is left out.
+	 */
+	private void confirmSend() {
+		if (sendTask != null || confirmDialog != null) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("确认发送该优惠券？");
+		if (!TextUtils.isEmpty(coupon.name)) {
+			message.append("\n名称：").append(coupon.name);
+		}
+		message.append("\n金额：").append(Utils.formatNumber(coupon.price));
+		message.append("\n数量：").append(coupon.count);
+		CharSequence target = targetTitle.getText();
+		if (!TextUtils.isEmpty(target)) {
+			message.append("\n发送对象：").append(target);
+		}
+
+		confirmDialog = new TaskResultDialog(activity, message.toString());
+		// Only the two buttons close it, so confirmDialog is always cleared along with it.
+		confirmDialog.setCancelable(false);
+		confirmDialog.getPositiveButton().setVisibility(View.VISIBLE);
+		confirmDialog.getPositiveButton().setText("取消");
+		confirmDialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissConfirmDialog();
+			}
+		});
+		confirmDialog.getNegativeButton().setText("发送");
+		confirmDialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissConfirmDialog();
 				sendCoupon();
-
-				break;
-			default:
-				break;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 	}
 
